A credit item for a court application does not own its guarantor and collateral id lists. It shares whatever list it was given, so adding a guarantor to one item can silently change the caller's list or another item holding the same list. The same addition fails outright if the item was given no list or one that cannot grow.

Each item should have its own guarantor ids and collateral ids, unaffected by later changes elsewhere. Ids must still be addable through the existing getters, including on an item created without any. Such an item should report empty lists.

The constructor assigns guarantorIds and zalogIds straight from its parameters, and the two setters do the same. The item therefore holds a reference to a list that somebody else created and may still be using. The inline comment in the constructor says so openly: later changes to the caller's list show up in this item. That comment describes a hazard, and this class is the right place to remove it.

The hazard matters because the lists are not only read. PlMBSupport01Bean calls getGuarantorIds().add(clientId) on the selected credit item, so the list returned by the getter is used as the way to attach a guarantor to a credit. Whether that call does the right thing currently depends on which list object happened to be passed in earlier, and the item neither controls nor checks that.

Take two items built from one list holding 11 and 12. Under the present code both fields point at the same object. Adding 15 through the first item's getter makes the second item report 11, 12, 15 as well, and the caller's own list grows too. In an application for court that means a person appears as guarantor of a credit they never guaranteed. With a separate list per item, the first reports 11, 12, 15, while the second and the caller's list stay at 11, 12.

The other failure is noisier. If an item is created with null for the guarantor ids, the getter returns null and the add call ends in a NullPointerException. If it is given the result of Arrays.asList(11L, 12L), the add call ends in an UnsupportedOperationException, because that list has a fixed size. Both are reasonable ways to hand over a set of ids, yet neither leaves an item that can take one more. After the change the first case gives a list with just the added id, and the second gives 11, 12 and the added id.

All these symptoms have one cause, so I want one remedy: whenever ids enter the item, they are copied into a fresh ArrayList that belongs to it. The constructor and the two setters are the places where a list reference comes in, and all of them have to follow the rule. Fixing the constructor alone would leave setGuarantorIds able to bring the sharing straight back, for instance when one item's list is passed to another.

The tempting next step is to copy in the getters too, or to return an unmodifiable view. I reject both. A copy from getGuarantorIds() would make the existing add call succeed and have no effect, which is worse than an exception, and an unmodifiable view would make it throw. The getters must go on returning the item's own live list. What changes is only whose list that is, and the documentation should say that modifying it is the intended way to alter the item.

I also consider leaving null as null and copying only real lists. That would keep the getter's result for such items exactly as it is, but the first guarantor still could not be added to an item that has none. For a credit, having no guarantors is an ordinary state, and an empty list expresses it directly. So null becomes an empty list, both in the constructor and in the setters. This is a difference callers can notice: code that compares the getter's result with null to detect the absence of guarantors should look at emptiness instead. I should check for such comparisons, though any code that already receives empty lists probably handles both.

The copying itself belongs in one private static method used from all four assignments. Writing it out each time would invite the guarantor and collateral versions to diverge. Keeping it private means the class offers nothing new to callers, and making it static is fitting because it needs nothing from the item and is called while the constructor is still running. The signatures of the constructor, setters and getters stay as they are.

Inside that method I create an ArrayList and use addAll when something was supplied. This preserves order, repeated ids and null elements. It would be easy to drop repeats at the same moment, but that is a separate rule about the data, and it would not hold anyway as long as ids can be added directly through the getter. I leave the contents alone and change only the ownership.

For the setters there is a choice between replacing the item's list and clearing the existing one before refilling it. Replacing is safer. If someone calls item.setGuarantorIds(item.getGuarantorIds()), clearing first would empty the very list about to be read, and the ids would be lost. Building the new list before assigning it handles that call correctly. It also means a list obtained from the getter before the setter call is no longer the item's list afterwards, which is already the case today when a different list is set.

One pattern does stop working by design: handing a list to the item first and filling that same list afterwards, expecting the item to follow. Application01BrowseEJBBean constructs items while building its result, and it probably has the ids gathered by then, but the order still has to be checked there. Any code that relies on late filling should either fill the list beforehand or go through the getter. I state this on the constructor and setters so the rule is plain to whoever calls them.

The guarantor ids and the guarantor text remain two independent values. The constructor comment warning that a caller changing one must update the other is still true, and I keep it. Deriving the text would need names that a list of ids does not carry, so it is not something this fix can settle. The comment about storing by reference, on the other hand, becomes false and has to be rewritten, and the getter's comment should make clear that the returned list is the item's own.

The cost is small. Each item allocates two short lists more than before, and the number of guarantors or pieces of collateral on a single credit is probably a handful. The copy is shallow, which is sufficient because the elements are Long values and cannot be altered in place, so nothing remains shared in a way that could leak between items.

A test should build two items from one list, add an id through the first getter, and verify that neither the second item nor the source list changes. It should also alter the source after construction and after each setter, and confirm the item keeps its ids in order. Further cases worth pinning down are null and a fixed-size list followed by an add through the getter, an item's own list passed back to its setter, and two successive getter calls returning the same list. Each case should run for both guarantor ids and collateral ids, since the two pairs of methods are written separately.

@@ -1,6 +1,7 @@
 package ru.welvatec.web.preloan.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.compositeitem.ItemParent;
@@ -32,20 +33,31 @@
 //	Заемщик
 	private String clientName;
 
-//	Поручители Id
+//	Поручители Id.
+//	Собственный список объекта, никогда не null.
+//	Присваивать только через copyIds
 	private List<Long> guarantorIds;
 
 //	Поручители
 	private String guarantors;
 
-//	Обеспечения Id
+//	Обеспечения Id.
+//	Собственный список объекта, никогда не null.
+//	Присваивать только через copyIds
 	private List<Long> zalogIds;
 
 //	Обеспечения
 	private String zalogs;
 
 	/**
-	 * Конструктор
+	 * Конструктор.
+	 * Списки идентификаторов копируются: последующие изменения переданных
+	 * списков не влияют на созданный объект, и наоборот.
+	 * 
+	 * @param guarantorIds идентификаторы поручителей,
+	 *            null означает, что поручителей нет
+	 * @param zalogIds идентификаторы обеспечений,
+	 *            null означает, что обеспечений нет
 	 */
 	public JudicalAppCreditItem(Long id, Long mainClientConnId, Long product,
 			String nomdog, BigDecimal sumLoan, Long currency, Integer term,
@@ -64,13 +76,13 @@
 		// term is an Integer and may be null. It must be checked before unboxing.
 		this.term = term;
 		this.clientName = clientName;
-		// The lists are stored by reference, not copied, so later changes to the caller's list
-		// show up in this item.
-		this.guarantorIds = guarantorIds;
+		// The lists are copied, not stored by reference. Ids are added to an item through its
+		// getters, and that must not reach the caller's list or another item built from it.
+		this.guarantorIds = copyIds(guarantorIds);
 		// The guarantor ids and the guarantor text are separate values. Nothing here keeps them in
 		// step, so a caller changing one must update the other.
 		this.guarantors = guarantors;
-		this.zalogIds = zalogIds;
+		this.zalogIds = copyIds(zalogIds);
 		this.zalogs = zalogs;
 	}
 
@@ -173,17 +185,28 @@
 	}
 
 	/**
-	 * Задать поручителей
+	 * Задать идентификаторы поручителей.
+	 * Список копируется: последующие изменения переданного списка
+	 * не влияют на этот объект.
+	 * 
+	 * @param guarantorIds идентификаторы поручителей,
+	 *            null означает, что поручителей нет
 	 */
 	public void setGuarantorIds(List<Long> guarantorIds) {
-		this.guarantorIds = guarantorIds;
-	}
-
-	/**
-	 * Получить поручителей
+		// A new list is built before the old one is dropped, so passing this item's own list
+		// back in keeps its ids.
+		this.guarantorIds = copyIds(guarantorIds);
+	}
+
+	/**
+	 * Получить идентификаторы поручителей.
+	 * Возвращается собственный изменяемый список объекта: добавление
+	 * в него добавляет поручителя только этому кредиту.
+	 * 
+	 * @return список идентификаторов, пустой, если поручителей нет
 	 */
 	public List<Long> getGuarantorIds() {
-		// Returns the stored list itself, so changes made to it alter this item.
+		// Returns the item's own list, not a copy. Callers add guarantors through it.
 		return this.guarantorIds;
 	}
 
@@ -202,16 +225,27 @@
 	}
 
 	/**
-	 * Задать обеспечения
+	 * Задать идентификаторы обеспечений.
+	 * Список копируется: последующие изменения переданного списка
+	 * не влияют на этот объект.
+	 * 
+	 * @param zalogIds идентификаторы обеспечений,
+	 *            null означает, что обеспечений нет
 	 */
 	public void setZalogIds(List<Long> zalogIds) {
-		this.zalogIds = zalogIds;
-	}
-
-	/**
-	 * Получить обеспечения
+		// As with the guarantors, this item's own list may safely be passed back in.
+		this.zalogIds = copyIds(zalogIds);
+	}
+
+	/**
+	 * Получить идентификаторы обеспечений.
+	 * Возвращается собственный изменяемый список объекта: добавление
+	 * в него добавляет обеспечение только этому кредиту.
+	 * 
+	 * @return список идентификаторов, пустой, если обеспечений нет
 	 */
 	public List<Long> getZalogIds() {
+		// Returns the item's own list, not a copy, the same as for the guarantors.
 		return this.zalogIds;
 	}
 
@@ -229,4 +263,21 @@
 		return this.zalogs;
 	}
 
+	/**
+	 * Создать собственный изменяемый список идентификаторов.
+	 * Порядок и состав исходного списка сохраняются.
+	 * 
+	 * @param ids исходный список, может быть null или неизменяемым
+	 * @return новый список, пустой, если исходный не задан
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		// Always an ArrayList, whatever was passed in, so that ids can be added later even if
+		// the source list has a fixed size.
+		List<Long> copy = new ArrayList<Long>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
+	}
+
 }
